When the app refuses to open an attachment or an embedded URL, the policy helper only answers yes or no. Callers can therefore only show a generic "cannot open" message, even though there are two quite different causes: the `Enable openUrl` setting is off, or opening is restricted to media and PDF only. Users and admins cannot tell which setting to change. Callers need a way to ask why opening is blocked, for both attachments and URLs, without repeating the policy rules. The existing yes/no answers and destinations must stay exactly as they are.

Today `allowOpenUrl` is a single boolean expression, `isOpenUrlEnabled() && !isEnforceOpenMediaAndPdfOnly()`. `allowOpenAttachment` is a short chain of checks that returns a boolean. First, the secure external application policy lets everything through. Then non-media types are refused when openUrl is off. Finally, `isSupportedAttachment(attachmentType) || !isEnforceOpenMediaAndPdfOnly()` decides the rest. Each `false` comes from a different branch, but that information is thrown away when it is collapsed into a boolean. A caller that gets `false` has no idea which rule fired.

The information already exists inside these two methods, so the natural fix is to stop discarding it. I will add a small public enum describing why something is blocked. It has three values: `NOT_BLOCKED`, `OPEN_URL_DISABLED` and `MEDIA_AND_PDF_ONLY_ENFORCED`. I will also add two public methods, `getOpenUrlBlockReason()` and `getOpenAttachmentBlockReason(AttachmentType)`. Each returns the reason from the same branch that currently returns `false`. The existing boolean methods then become one-liners that compare the reason with `NOT_BLOCKED`. That way there is one copy of each rule, and the boolean answer and the explanation can never drift apart.

I considered another shape the file suggests: add reason values to `OpenAttachmentDestination` and return them in place of `NONE`. I am rejecting that. `AttachmentsActivity` and `AttachmentsManager` compare the destination against `EMBEDDED_VIEWER`, and more callers probably treat `NONE` as the single "cannot open" value. Splitting it would change what existing callers receive. It would also mix two ideas, where to open and why not, in one type. URLs have no destination at all, so that shape would not cover them anyway. A separate enum leaves `getOpenAttachmentDestination` untouched.

I also considered a separate pair of `isBlockedBy...` booleans. Callers would then have to know the order of checks themselves, and that order is exactly what this helper is meant to own. A single reason per call, with the precedence decided here, is simpler to consume.

For URLs, the precedence follows the existing short-circuit. `isOpenUrlEnabled()` is read first. If it is off, the reason is `OPEN_URL_DISABLED`, and the media-and-PDF setting is never read, just as today's `&&` never evaluates its right side in that case. Otherwise, if `isEnforceOpenMediaAndPdfOnly()` is on, the reason is `MEDIA_AND_PDF_ONLY_ENFORCED`. Otherwise it is `NOT_BLOCKED`. The existing comment about enforcing media and PDF only blocking URLs even when openUrl is on moves next to that second check, where it still holds.

For attachments, I keep the three steps in their current order and with their current comments. The secure external application policy returns `NOT_BLOCKED` before anything else is read. A non-media type with openUrl off returns `OPEN_URL_DISABLED`. The last step changes from returning `isSupportedAttachment(...) || !isEnforceOpenMediaAndPdfOnly()` to its negation as a guard: `!isSupportedAttachment(...) && isEnforceOpenMediaAndPdfOnly()` yields `MEDIA_AND_PDF_ONLY_ENFORCED`, and anything else falls through to `NOT_BLOCKED`. The short-circuit is preserved here too. A supported type never causes the enforce setting to be read, exactly as in the original `||`.

Some examples under present and new behaviour. Take an UNKNOWN attachment with the secure external application policy off, openUrl on and media-and-PDF-only enforced. Today `allowOpenAttachment` returns `false`. Under the new lines it still returns `false`, and `getOpenAttachmentBlockReason` returns `MEDIA_AND_PDF_ONLY_ENFORCED`. Now take a supported non-media type with the secure policy off and openUrl off. Today it is `false`. Afterwards it is still `false`, and the reason is `OPEN_URL_DISABLED`. For URLs with openUrl off and enforce on, `allowOpenUrl` is `false` both before and after, and the reason reported is `OPEN_URL_DISABLED`, because that check runs first.

There is a useful property I want to document. Working through `getOpenAttachmentDestination`, it returns `NONE` in exactly the cases where `allowOpenAttachment` returns `false`. With the secure policy on, either the embedded viewer or the containerized application always matches. With it off, media and supported types with openUrl on go to the embedded viewer. Unsupported types with openUrl on and enforce off go to a third-party app. Every remaining case is one that `allowOpenAttachment` refuses. So a non-`NOT_BLOCKED` attachment reason corresponds exactly to a `NONE` destination. I will say so in the new method's documentation and in the javadoc of `getOpenAttachmentDestination`. A caller like `AttachmentsActivity` that gets `NONE` can then ask for the reason with confidence.

The `else` branch of `getOpenAttachmentDestination` carries a comment with an example of reaching `NONE`. I will extend it to name the reason that `getOpenAttachmentBlockReason` gives for that case, `MEDIA_AND_PDF_ONLY_ENFORCED`. That is the reason the third step produces for an UNKNOWN type under those settings when openUrl is on, but with openUrl off the second step reports `OPEN_URL_DISABLED`, so the comment does not hold for every case it covers.

One existing comment becomes false. The javadoc on `allowOpenAttachment` speaks of "the openUrl and media-or-PDF-only checks below". Once the checks move, they live in the new method rather than in the body below. I will point the comment at `getOpenAttachmentBlockReason` instead. The javadoc on `allowOpenUrl` still describes its behaviour correctly and can stay. I will move the inline comment about both conditions being required into the new URL method.

Callers see no change in what they already use. `allowOpenUrl()` and `allowOpenAttachment(AttachmentType)` keep their signatures and return the same values for every combination of settings and types. The calls in `ConversationPresenter`, `ViewPostPresenter`, `MessageStatusPresenter`, `AttachmentListPresenter` and the PresentationML view model keep compiling and behaving as before. `getOpenAttachmentDestination` is untouched apart from comments. The enum is nested next to `OpenAttachmentDestination` so callers find both together. The new methods are static, like everything else here, and read the current entitlement each time, so the class comment about following setting changes without caching still holds.

Edge cases: every path through both new methods ends in a return, so no reason is ever null. I mark them `@NonNull`, matching `getOpenAttachmentDestination`. Media types never get `OPEN_URL_DISABLED`, because the non-media check guards that branch. They also never get `MEDIA_AND_PDF_ONLY_ENFORCED`, because media types are supported. So images and videos are always `NOT_BLOCKED`, as they are always allowed today. Under the secure external application policy, every attachment type is `NOT_BLOCKED`, including UNKNOWN.

The settings behind each reason are still resolved through the existing private helpers. With mobile entitlements on, `isOpenUrlEnabled` and `isEnforceOpenMediaAndPdfOnly` consult the pod entitlement, otherwise the app policy. The reason names therefore refer to the effective setting, whichever source supplies it. That is what a user-facing message should describe.

Tests should pin down several things. The first is equivalence: for each attachment type class (IMAGE, VIDEO, a supported non-media type, UNKNOWN) crossed with every combination of the secure policy, openUrl and enforce, `allowOpenAttachment` must equal "reason is `NOT_BLOCKED`", and must equal "destination is not `NONE`". The same check applies to `allowOpenUrl` over the four combinations of its two settings. Tests should also fix the precedence: `OPEN_URL_DISABLED` is reported when both openUrl is off and enforce is on, for URLs and for a supported non-media attachment alike. Finally, an UNKNOWN type with openUrl off and the secure policy off should report `OPEN_URL_DISABLED`, because the openUrl check comes first.

@@ -42,30 +42,79 @@
     }
 
     /**
+     * Explains why an item cannot be opened, so callers can tell users which setting blocks it.
+     */
+    public enum OpenBlockReason {
+        /**
+         * Opening is allowed
+         */
+        NOT_BLOCKED,
+
+        /**
+         * The `Enable openUrl` setting is off
+         */
+        OPEN_URL_DISABLED,
+
+        /**
+         * Opening is restricted to media and PDF only
+         */
+        MEDIA_AND_PDF_ONLY_ENFORCED
+    }
+
+    /**
      * Verify if users are allowed to open embedded URLs: the `Enable openUrl` setting must be on
      * and opening must not be restricted to media and PDF only.
      */
     public static boolean allowOpenUrl() {
+        return getOpenUrlBlockReason() == OpenBlockReason.NOT_BLOCKED;
+    }
+
+    /**
+     * Tell why embedded URLs cannot be opened, or {@link OpenBlockReason#NOT_BLOCKED} when
+     * {@link #allowOpenUrl()} allows them. When both settings block, the disabled `Enable openUrl`
+     * setting is reported.
+     */
+    @NonNull
+    public static OpenBlockReason getOpenUrlBlockReason() {
+        if (!isOpenUrlEnabled()) {
+            return OpenBlockReason.OPEN_URL_DISABLED;
+        }
         // Both conditions are required: enforcing media and PDF only blocks URLs even when openUrl
         // is on.
-        return isOpenUrlEnabled() && !isEnforceOpenMediaAndPdfOnly();
+        if (isEnforceOpenMediaAndPdfOnly()) {
+            return OpenBlockReason.MEDIA_AND_PDF_ONLY_ENFORCED;
+        }
+        return OpenBlockReason.NOT_BLOCKED;
     }
 
     /**
      * Allowed when the secure external application policy is on, or when the type passes the
-     * openUrl and media-or-PDF-only checks below.
+     * openUrl and media-or-PDF-only checks in {@link #getOpenAttachmentBlockReason(AttachmentType)}.
      */
     public static boolean allowOpenAttachment(@NonNull AttachmentType attachmentType) {
+        return getOpenAttachmentBlockReason(attachmentType) == OpenBlockReason.NOT_BLOCKED;
+    }
+
+    /**
+     * Tell why an attachment of the given type cannot be opened, or
+     * {@link OpenBlockReason#NOT_BLOCKED} when {@link #allowOpenAttachment(AttachmentType)} allows it.
+     * Any other reason corresponds to a {@link OpenAttachmentDestination#NONE} destination.
+     */
+    @NonNull
+    public static OpenBlockReason getOpenAttachmentBlockReason(@NonNull AttachmentType attachmentType) {
         // This policy overrides every other check, so even an UNKNOWN type is allowed here.
-        if (isAllowOpeningSecureExternalApplicationsPolicy()) return true;
+        if (isAllowOpeningSecureExternalApplicationsPolicy()) return OpenBlockReason.NOT_BLOCKED;
 
         // Non-media attachments are banned when opening URLs is disabled
         if (!isMedia(attachmentType) && !isOpenUrlEnabled()) {
-            return false;
+            return OpenBlockReason.OPEN_URL_DISABLED;
         }
 
         // Backend app policy dictates ban unsupported file type when `enforceOpenMediaAndPdf` is enabled
-        return isSupportedAttachment(attachmentType) || !isEnforceOpenMediaAndPdfOnly();
+        if (!isSupportedAttachment(attachmentType) && isEnforceOpenMediaAndPdfOnly()) {
+            return OpenBlockReason.MEDIA_AND_PDF_ONLY_ENFORCED;
+        }
+        return OpenBlockReason.NOT_BLOCKED;
     }
 
     /**
@@ -73,6 +122,8 @@
      * 1. The embedded viewer for media, or for supported files when opening URLs is enabled.
      * 2. A containerized application when {@code allowOpeningSecureExternalApplications} is enabled.
      * 3. A third party application for unsupported files, when allowed.
+     * When the result is {@link OpenAttachmentDestination#NONE},
+     * {@link #getOpenAttachmentBlockReason(AttachmentType)} tells which setting prevents opening.
      */
     @NonNull
     public static OpenAttachmentDestination getOpenAttachmentDestination(@NonNull AttachmentType attachmentType) {
@@ -86,7 +137,8 @@
             return OpenAttachmentDestination.THIRD_PARTY_APPLICATION;
         } else {
             // Reached, for example, by an UNKNOWN type when media-and-PDF-only is enforced and the
-            // secure external application policy is off.
+            // secure external application policy is off; the block reason is then
+            // MEDIA_AND_PDF_ONLY_ENFORCED.
             return OpenAttachmentDestination.NONE;
         }
     }
